A team's founding year and stadium capacity reach us only as the raw text the feed sends. City and country arrive as two separate strings. Every screen that wants to sort clubs by age, compare stadium sizes or show a "City, Country" line has to parse and join these itself, and each does it differently. Capacities written with thousands separators, or founded values that hold more than a bare year, break naive parsing. The team details object should offer these values ready to use, and say plainly when a value is missing or unusable.

The class is a plain Gson target. Each feed field lands in a private String or List, and a getter hands it back unchanged. For `founded` and `stadium_capacity` that means callers get text, not numbers. `getFounded()` returns whatever string the feed put there, and `getStadiumCapacity()` does the same. `getCity()` and `getCountry()` are separate, with no notion of a combined place. So the interpretation of these values has no home. Anything built on top of this object (lists, detail screens, sorting) would have to parse the text on the spot.

The weakness is that these fields are loosely formatted. A capacity can come as "81,044", "81 044", "81.044" or "81044 seats". A founded value can be "1902" or a longer phrase containing the year. An `Integer.parseInt` on the raw string throws for every one of these except the bare-digit case. Each caller would also have to remember the null check. The right place to read these values once is the class that owns the mapping, next to the fields.

I want three derived accessors and no new state. First, a founding year as an Integer. Second, a stadium capacity as an Integer. Third, a display label joining city and country. Each returns null when there is nothing usable. Null rather than 0 or -1 is the honest answer: a club with an unknown capacity must not sort as if its stadium were empty. Null also matches how the existing getters already behave when Gson finds no field.

For the year I use a precompiled pattern that finds the first run of four digits. With "1902" that gives 1902. With "Founded 1899 as a cricket club" it gives 1899. With null, or with text holding no four-digit run, it gives null. Today the only way to get a number is the caller's own parse of `getFounded()`. For "1902" that works. For the longer phrase it throws NumberFormatException. The pattern gives a defined result in both cases.

For capacity a regex is clumsier. The grouping characters vary, and I want to stop at the end of the first number rather than glue together every digit in the string. So a small private helper walks the characters. It skips anything before the first digit and accumulates digits. Between digits it ignores comma, dot, space, apostrophe and no-break space, and it stops at the first other character once a digit has been seen. "81,044" gives 81044, and "45 000 (2 tiers)" gives 45000 because the bracket ends the number. Under the present lines a caller parsing "81,044" gets an exception, not a number. A value that grows past Integer.MAX_VALUE returns null rather than overflowing. An empty string or a missing field also returns null.

One limitation I accept knowingly: treating the dot as a grouping character means "45.5" would read as 455. Stadium capacities are whole numbers, and dots appear in them only as thousands separators in many locales. Dropping the dot would break "81.044", which is far more likely than a fractional capacity. I document the rule in the helper's comment so nobody is surprised.

The location label joins trimmed city and country with ", " when both are present. It returns just the one that is present when the other is null or blank, and null when both are blank. Returning null instead of an empty string keeps it consistent with the other new accessors: callers test one thing. The separator is a constant so the format is stated once.

Why not change the existing getters or the field types? The String fields are what Gson maps today. Turning `stadiumCapacity` into an int would make Gson fail on "81,044" for the whole team, which is worse than the present behaviour. Changing the return type of `getStadiumCapacity()` or `getFounded()` would break every caller. `TeamDetailImplDecorated` extends this class and implements `TeamDetails`, and those getters probably belong to that contract. So the raw getters stay exactly as they are, and the new ones sit beside them. I still have to check that `TeamDetails` does not already declare methods with the new names and different return types. The names are chosen to make that unlikely.

Gson needs no new configuration. The new members are static final constants and methods, and Gson skips static fields by default, so the mapping of the feed is untouched. The copy constructor needs no change either. The new accessors compute from `founded`, `stadiumCapacity`, `city` and `country`, which it already copies. A decorated copy therefore answers the same as the instance it wraps. I add nothing cached, so there is no stale state to worry about.

Small supporting pieces follow from this. `Matcher` and `Pattern` from java.util.regex need importing. The constants go at the top of the class. The `founded` and `stadiumCapacity` fields get a short comment saying they hold the raw feed text and pointing to the parsed accessors, so a reader of the fields finds them. The parsing helper is private and static because it depends only on its argument.

Tests should pin the examples above. A year should be found inside surrounding text, and null returned for null, for "" and for text without four digits. Capacity should cope with comma, space, dot and apostrophe grouping, stop at trailing words or brackets, return null for no digits, and return null for a number past the int range rather than a wrapped value. For the label, test both parts present, each alone, whitespace-only parts treated as blank, and both missing. One more test should copy an instance through the copy constructor and check that all three accessors agree with the original.

@@ -7,6 +7,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * All the data of a team
@@ -14,12 +16,33 @@
 
 public class TeamDetailsImpl extends TeamImpl {
 
+    /**
+     * Matches the first run of four digits, which is how the year appears in the founded text.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+
+    /**
+     * Characters accepted between the digits of a number, as thousands separators.
+     */
+    private static final String GROUPING_CHARACTERS = ",. '\u00A0";
+
+    /**
+     * Separator placed between city and country in {@link #getLocationLabel()}.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     @SerializedName ("country")
     private String country;
 
+    /**
+     * Raw text from the feed; {@link #getFoundedYear()} gives the year as a number.
+     */
     @SerializedName ("founded")
     private String founded;
 
+    /**
+     * Raw text from the feed; {@link #getStadiumCapacityCount()} gives it as a number.
+     */
     @SerializedName ("stadium_capacity")
     private String stadiumCapacity;
 
@@ -79,10 +102,34 @@
         return founded;
     }
 
+    /**
+     * Year the team was founded, read from the first four-digit number in the founded text.
+     * @return the year, or null when the text is missing or holds no four-digit number
+     */
+    public Integer getFoundedYear() {
+        if (founded == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(founded);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group());
+    }
+
     public String getStadiumCapacity() {
         return stadiumCapacity;
     }
 
+    /**
+     * Stadium capacity as a number. Grouping characters between digits are ignored, so
+     * "81,044" and "81 044" both give 81044.
+     * @return the capacity, or null when the text is missing, holds no digit or is too large
+     */
+    public Integer getStadiumCapacityCount() {
+        return parseGroupedNumber(stadiumCapacity);
+    }
+
     public String getStadiumName() {
         return stadiumName;
     }
@@ -91,6 +138,22 @@
         return city;
     }
 
+    /**
+     * City and country joined for display, e.g. "Madrid, Spain". Blank parts are left out.
+     * @return the label, or null when both city and country are blank
+     */
+    public String getLocationLabel() {
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        boolean hasCountry = country != null && !country.trim().isEmpty();
+        if (hasCity && hasCountry) {
+            return city.trim() + LOCATION_SEPARATOR + country.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        return hasCountry ? country.trim() : null;
+    }
+
     public String getWikiUrl() {
         return wiki_url;
     }
@@ -107,5 +170,32 @@
         return competitionSeasons;
     }
 
+    /**
+     * Reads the first number in the text, skipping grouping characters between its digits and
+     * stopping at the first other character after a digit. A dot counts as grouping, so
+     * "45.5" reads as 455; capacities are whole numbers.
+     * @return the number, or null when there is no digit or it does not fit in an int
+     */
+    private static Integer parseGroupedNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        long value = 0;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return null;
+                }
+            } else if (seenDigit && GROUPING_CHARACTERS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return seenDigit ? Integer.valueOf((int) value) : null;
+    }
+
 
 }
